The discovery fragment tests say little about the follow tab beyond its first load. The only follow test checks that 李老师's own button turns to "已关注" and that the server holds the row. It never checks that the other two buttons keep their state. It never checks that a fresh fragment shows the follow again after reading it back from the server. It also never opens a post from the follow feed, though opening a post is tested for the recommended feed. These cases should be covered, so that a follow that only changes local state, or a follow feed that does not open posts, fails a test.

The fixture attaches FindFragment to a bare FragmentActivity with commitNow and then waits until the recommended post "街舞打卡第7天" shows. Two tests switch to the follow tab, and each does it slightly differently. theFollowTabShowsFollowedPeopleAndTheirPosts clicks R.id.tv_attention and waits for the post "本周末开放体验课". followingSomeoneFromTheStrip clicks the same view and waits for the nickname "李老师". Each test only knows that the part of the tab it waits for has arrived.

The follow test taps 李老师's button and waits until that button's text reads "已关注". It then reads the follows row from the server. That proves the request reached the backend and that the tapped button changed. It does not show that the other rows were left alone. It also does not show that the fragment reads the follow state back from the server, rather than flipping a local flag that would vanish once the screen is rebuilt.

The follow feed's posts also go untested for clicks. tappingAPostOpensItsDetails covers only a recommended post: it clicks the row holding the title and expects MovingActivity with extra_post_id 706. The follow tab probably shows its posts through a separate list or adapter, so its click wiring can break without any test noticing.

I want three things covered. The first is the whole strip after a follow. The second is the follow being shown again by a fresh fragment. The third is a post from the follow feed opening its details. These are new or sharper checks, and no existing assertion becomes weaker.

For the strip, the existing follow-tab test fixes the order as "已关注", "关注", "已关注". The follow test expects 李老师 to start unfollowed, because it taps the button and waits for "已关注". So 李老师 is probably the middle person. After the tap, ViewTexts.of(root(), R.id.tv_focus) should read "已关注" three times. Today the test checks only focusOf("李老师"), so a bug that changed the wrong row, or all rows, could still pass. With the full list asserted, a tap on 李老师 that also flipped the first person to "关注" gives "关注", "已关注", "已关注" and fails.

For the reload, I swap in a new fragment with replace on android.R.id.content and commitNow. This matches how the setup adds the fragment, so no new API comes in. I could rebuild the whole activity instead, but that would repeat most of open(). A fresh fragment is probably enough to drop any in-memory toggle, since FindFragment.newInstance() returns a new instance. After the swap I wait for the recommended feed again, then open the follow tab, and expect 李老师's button and the whole strip to read "已关注". Under the present tests nothing checks this. If the fragment only toggled its own view, the follow would survive the server check and still show "关注" after a reload. The new test catches exactly that.

The wait for the recommended feed now has two callers, the setup and the reload. I move it into a helper and keep its explanation as the helper's comment. That keeps the title in one place, and the comment in open() that describes the wait moves with it instead of going stale.

The two ways of opening the follow tab also become one helper. It clicks R.id.tv_attention and waits until both "李老师" and "本周末开放体验课" are shown. Both texts already appear in the follow tab according to the current waits, so waiting for both is no looser than either wait alone. It also means the tab is fully loaded before any assertion runs. In the follow-tab test the order of the assertions stays the same; only the wait gets stricter.

For the follow-feed post, I click the row holding "本周末开放体验课", the same way the recommended-feed test uses Ui.rowOf, and expect MovingActivity. I do not know the seeded id of that post, so I do not invent one. Instead I check two things. The id must not be the -1 default, which means the extra was passed. It must also not be 706, the recommended post that the follow-tab test already shows is gone from this view. A click landing on a stale recommended row would then fail instead of passing by accident. I use assertTrue for both, since assertTrue is already imported and nothing else is needed.

There are edge cases in the reload. replace removes every fragment added to android.R.id.content, which here is only the one from the setup. Because commitNow runs synchronously, the old views are gone before the wait starts. The wait for "街舞打卡第7天" therefore has to be met by the new fragment's own load, not by leftover views. The new fragment probably opens on the recommended tab, as the first one does, and that wait confirms it before the follow tab is clicked.

Getting shadowOf(host).getNextStartedActivity() in the new post test is safe. The setup starts no activity, and nothing else in that test does either, so the intent returned is the one from the click. In the reload test, the first follow is awaited on 李老师's button before the swap, as the existing test does. That keeps the reload from racing the follow request.

The helpers go at the end of the class near focusOf, and waitForRecommendedFeed sits next to root(), which it uses. No name another file could rely on changes: the test methods keep their names, and the helpers are private. The server assertion in followingSomeoneFromTheStrip stays exactly as it is, with its comment, and the new strip check comes after it.

@@ -52,13 +52,19 @@
         // commitNow attaches the fragment synchronously, so its views exist before the wait below
         // starts looking through the window.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FindFragment.newInstance()).commitNow();
-        // The setup returns only once a post title from the recommended feed is shown, which means
-        // the first load has answered.
-        Backend.waitFor(() -> Ui.text(root(), "街舞打卡第7天") != null);
+        waitForRecommendedFeed();
     }
 
     private View root() {
         return host.getWindow().getDecorView();
+    }
+
+    /**
+     * Returns only once a post title from the recommended feed is shown, which means the first
+     * load of a freshly attached fragment has answered.
+     */
+    private void waitForRecommendedFeed() {
+        Backend.waitFor(() -> Ui.text(root(), "街舞打卡第7天") != null);
     }
 
     @Test
@@ -90,9 +96,7 @@
 
     @Test
     public void theFollowTabShowsFollowedPeopleAndTheirPosts() {
-        root().findViewById(R.id.tv_attention).performClick();
-
-        Backend.waitFor(() -> Ui.text(root(), "本周末开放体验课") != null);
+        openFollowTab();
         // The follow buttons are read in list order: three people, with the first and third
         // already followed by the user.
         assertEquals(Arrays.asList("已关注", "关注", "已关注"), ViewTexts.of(root(), R.id.tv_focus));
@@ -104,8 +108,7 @@
 
     @Test
     public void followingSomeoneFromTheStrip() {
-        root().findViewById(R.id.tv_attention).performClick();
-        Backend.waitFor(() -> Ui.text(root(), "李老师") != null);
+        openFollowTab();
 
         focusOf("李老师").performClick();
 
@@ -113,6 +116,39 @@
         // The server's follows row with followUserId 4, which is 李老师, must record user 1, the
         // logged-in 小明, as the follower.
         assertEquals("1", Backend.server().field("follows", "followUserId", "4", "userId"));
+        // Only the tapped row turns; the two people who were already followed keep their buttons,
+        // so the whole strip now reads as followed.
+        assertEquals(Arrays.asList("已关注", "已关注", "已关注"), ViewTexts.of(root(), R.id.tv_focus));
+    }
+
+    @Test
+    public void aFollowMadeFromTheStripIsStillShownAfterReopening() {
+        openFollowTab();
+        focusOf("李老师").performClick();
+        Backend.waitFor(() -> focusOf("李老师").getText().toString().equals("已关注"));
+
+        // A new fragment has no memory of the tap, so the button can only read as followed if the
+        // follow tab loads it back from the server.
+        reopenFragment();
+        openFollowTab();
+
+        assertEquals("已关注", focusOf("李老师").getText().toString());
+        assertEquals(Arrays.asList("已关注", "已关注", "已关注"), ViewTexts.of(root(), R.id.tv_focus));
+    }
+
+    @Test
+    public void tappingAPostInTheFollowFeedOpensItsDetails() {
+        openFollowTab();
+
+        Ui.rowOf(Ui.text(root(), "本周末开放体验课")).performClick();
+
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(MovingActivity.class.getName(), next.getComponent().getClassName());
+        int postId = next.getIntExtra("extra_post_id", -1);
+        assertTrue(postId != -1);
+        // 706 belongs to 街舞打卡第7天 in the recommended feed, which the follow tab does not show,
+        // so a click that reached a stale recommended row fails here.
+        assertTrue(postId != 706);
     }
 
     /**
@@ -122,4 +158,21 @@
     private TextView focusOf(String nickname) {
         return Ui.rowOf(Ui.text(root(), nickname)).findViewById(R.id.tv_focus);
     }
+
+    /**
+     * Switches to the follow tab and returns once both its people strip and its feed are shown.
+     */
+    private void openFollowTab() {
+        root().findViewById(R.id.tv_attention).performClick();
+        Backend.waitFor(() -> Ui.text(root(), "李老师") != null && Ui.text(root(), "本周末开放体验课") != null);
+    }
+
+    /**
+     * Swaps in a new discovery fragment, as when the user comes back to the screen, and waits for
+     * its first load.
+     */
+    private void reopenFragment() {
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, FindFragment.newInstance()).commitNow();
+        waitForRecommendedFeed();
+    }
 }
